The attribute and the variable versions of the by-type name sorting each carry their own copy of the same scaffolding: setting up one empty name list per basic type, and turning the filled lists into an array of sets. The two copies have to agree, because both results are read by the ordinal of the basic type, yet nothing ties them together. Please have the set-up and the conversion stated once and used for both. Results, their order and the existing protected method signatures must stay exactly as they are; this is a clean-up only.

The two protected methods relevantAttributes and relevantVariables that take a ConditionFormula have the same shape. Each allocates an array of ArrayList<String> with BasicTypeID.values().length slots, fills every slot with a fresh list through Arrays.fillFactory and an anonymous ValueFactory, walks the formula, and then copies each list into a FixedArrayNavigableSet at the same index. Only the walk in the middle differs between them: one goes over formula.Attributes(), the other over formula.Variables().

The first and the last stage say nothing about attributes or variables. Apart from the local names, they match token for token. What they do encode is a convention: there is one bucket for each basic type, the bucket index is the ordinal of that type, and converting to sets keeps the index. The adding lines depend on it, since they index with ((BasicType) type).ID.ordinal(). Today that convention is written out twice, and the comment explaining it sits only on the attribute copy. Somebody who changes how buckets are sized or built in one method can easily miss the other, and the compiler has no reason to object.

I want the convention to live in one place. Two small private static helpers are enough: emptyNameListsByType, which returns the array of empty lists, and toNameSetsByType, which takes such an array and returns the matching array of sets. Each bucketing method then starts with a call to the first, keeps its own loop, and returns the result of the second. The explanation about the ordinal being a valid index moves onto the first helper, where it covers both users.

The loops stay where they are. They read name, isTyped and type directly from Attribute<?> and Variable<?> elements, and whether those two classes share a supertype offering these members would have to be checked elsewhere. Without one, a fully merged method would need an adapter or a callback for each side, and in this pre-lambda style that means another pair of anonymous classes. That would cost more lines and more indirection than the few lines of loop it replaces. The scaffolding can be shared without knowing anything about either element type, so that is where I draw the line.

I also considered letting relevantVariables delegate to relevantAttributes in some form. The names would then mislead, and both methods are protected, so a subclass may override one of them and would suddenly influence the other. Private static helpers avoid that: they hold no state, they cannot be overridden, and they leave both protected signatures untouched. I give them fairly specific names so that they are unlikely to collide with anything inherited from ArithmeticAnalyzerFactory.

To check the behaviour, suppose BasicTypeID had four values and a typed attribute "a" had the basic type with ordinal 2, with "a" in the relevant set. Under the present lines relevantAttributesList has length 4, "a" is added to slot 2, and the returned array has length 4 with a set holding "a" at index 2 and empty sets at 0, 1 and 3. Under the new lines emptyNameListsByType returns the same four empty lists, the untouched loop adds "a" to slot 2, and toNameSetsByType yields a four-element array with the same contents at the same positions.

Now take a formula whose only variable "v" is relevant but not typed. The condition in the loop rejects it, so all four lists stay empty. The present code returns four empty sets, each built by passing false, false and an empty String array to the FixedArrayNavigableSet constructor. The new code makes that same constructor call with the same arguments for each slot. There is still no null entry anywhere, because the factory fills every slot before the loop runs.

Two details need to survive the move. Each slot must get its own list, so the factory still creates a new ArrayList<String> for every call to make and never hands out a shared instance. The order of names must not change either: toArray(new String[0]) is still applied directly to each list, and the two false flags are passed on as they stand. I leave the meaning of those flags alone, since it belongs to the collection class.

The unchecked suppressions move along with the generic array creations. Both bucketing methods carry @SuppressWarnings("unchecked") because they assign a raw new ArrayList[...] and a raw new FixedArrayNavigableSet[...] to parameterised array types. Once those assignments sit in the helpers, the annotation belongs there, and the two methods no longer need it. That narrows the suppression to the lines that justify it. No import changes, because every type involved is already used here.

A test should pin the contract from the outside, by calling both protected methods from the same package. With one formula holding a relevant typed name, a relevant untyped one and an irrelevant one, it should assert that each returned array has BasicTypeID.values().length entries, that the typed name appears only at the ordinal of its type, and that every other entry is an empty set and not null. Running the same assertions for attributes and for variables would show that the two sides still agree, and they should hold equally before and after this clean-up.

@@ -112,16 +112,8 @@
     return new FixedArrayNavigableMap<String, BasicTypeID>(relevantAttributes, new FixedArray<BasicTypeID>(false, attributeTypes));
   }
   
-  @SuppressWarnings("unchecked")
   protected FixedArrayNavigableSet<String>[] relevantAttributes(final ConditionFormula formula, final FixedArrayNavigableSet<String> relevantAttributes) {
-    // One list per basic type, so any type's ordinal is a valid index.
-    final ArrayList<String>[] relevantAttributesList = new ArrayList[BasicTypeID.values().length];
-    Arrays.fillFactory(relevantAttributesList, new Arrays.ValueFactory<ArrayList<String>>() {
-      @Override
-      public ArrayList<String> make(final int index) {
-        return new ArrayList<String>();
-      }
-    });
+    final ArrayList<String>[] relevantAttributesList = emptyNameListsByType();
     
     for (final Attribute<?> attribute : formula.Attributes())
       if (relevantAttributes.contains(attribute.name) && attribute.isTyped) {
@@ -131,22 +123,11 @@
           relevantAttributesList[((BasicType) type).ID.ordinal()].add(attribute.name);
       }
     
-    final FixedArrayNavigableSet<String>[] relevantAttributesArray = new FixedArrayNavigableSet[relevantAttributesList.length];
-    for (int type = 0; type < relevantAttributesArray.length; ++type)
-      relevantAttributesArray[type] = new FixedArrayNavigableSet<String>(false, false, relevantAttributesList[type].toArray(new String[0]));
-    
-    return relevantAttributesArray;
+    return toNameSetsByType(relevantAttributesList);
   }
   
-  @SuppressWarnings("unchecked")
   protected FixedArrayNavigableSet<String>[] relevantVariables(final ConditionFormula formula, final FixedArrayNavigableSet<String> relevantVariables) {
-    final ArrayList<String>[] relevantVariablesList = new ArrayList[BasicTypeID.values().length];
-    Arrays.fillFactory(relevantVariablesList, new Arrays.ValueFactory<ArrayList<String>>() {
-      @Override
-      public ArrayList<String> make(final int index) {
-        return new ArrayList<String>();
-      }
-    });
+    final ArrayList<String>[] relevantVariablesList = emptyNameListsByType();
     
     // Works the same way as the attribute bucketing above, but over the formula's variables.
     for (final Variable<?> variable : formula.Variables())
@@ -156,11 +137,35 @@
           relevantVariablesList[((BasicType) type).ID.ordinal()].add(variable.name);
       }
     
-    final FixedArrayNavigableSet<String>[] relevantVariablesArray = new FixedArrayNavigableSet[relevantVariablesList.length];
-    for (int type = 0; type < relevantVariablesArray.length; ++type)
-      relevantVariablesArray[type] = new FixedArrayNavigableSet<String>(false, false, relevantVariablesList[type].toArray(new String[0]));
+    return toNameSetsByType(relevantVariablesList);
+  }
+  
+  /**
+   * Creates one empty name list per basic type, so any type's ordinal is a valid index.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<String>[] emptyNameListsByType() {
+    final ArrayList<String>[] nameLists = new ArrayList[BasicTypeID.values().length];
+    Arrays.fillFactory(nameLists, new Arrays.ValueFactory<ArrayList<String>>() {
+      @Override
+      public ArrayList<String> make(final int index) {
+        return new ArrayList<String>();
+      }
+    });
     
-    return relevantVariablesArray;
+    return nameLists;
+  }
+  
+  /**
+   * Turns each name list into a set at the same index, so the result is indexed by ordinal as well.
+   */
+  @SuppressWarnings("unchecked")
+  private static FixedArrayNavigableSet<String>[] toNameSetsByType(final ArrayList<String>[] nameLists) {
+    final FixedArrayNavigableSet<String>[] nameSets = new FixedArrayNavigableSet[nameLists.length];
+    for (int type = 0; type < nameSets.length; ++type)
+      nameSets[type] = new FixedArrayNavigableSet<String>(false, false, nameLists[type].toArray(new String[0]));
+    
+    return nameSets;
   }
   
 }
